The store fallback test builds its fake browser inline: half a dozen lines of ResolveInfo and package manager plumbing sit between the two taps that matter. That hides what the test is checking, and any other test that needs a browser would have to copy the block. The setup should read as one step and be reusable, with the test's behaviour and checks unchanged.

In withoutAStoreAppTheWebPageOpensElseAToastSaysSo, the first tap on "Chicken Recipes" proves that a toast appears when nothing resolves. The second tap proves that the https page opens once a browser exists. Between them the test builds a ResolveInfo by hand. It gives it an ActivityInfo with packageName "browser" and name "Browser", then registers it through shadowOf on the application's package manager for an ACTION_VIEW intent on the page Uri. Those lines are just "pretend a browser is installed for this page", yet they take up most of the middle of the test. A comment is needed to explain why the activityInfo fields must be set.

I want to move that setup into a small private static helper beside field and dialogMessage. It takes the page string and registers the browser for it. The explanation about ResolveInfo needing a package and class name goes into the helper's doc comment, so it stays true and stays next to the code it describes. The test then reads as: declare the page, install a browser for it, tap again, assert the started intent's data equals Uri.parse(page). The existing comment about the market link still failing on the second tap stays where it is, because it describes the tap, not the setup.

I also considered a helper that launches MoreRecipeActivity and returns its list. The buildActivity/setup/get chain repeats across several tests, though. Pulling that out would touch many tests for little gain and mix two purposes. The browser setup is self-contained, appears once today, and is the one piece of plumbing a future test on links would plainly want again. The helper keeps taking a String rather than a Uri, so the test can go on passing the same page value to both the helper and Uri.parse in the assertion.

Nothing the test observes changes. With page set to the chicken recipes store URL, both versions register exactly one ResolveInfo whose activityInfo is browser/Browser, for new Intent(Intent.ACTION_VIEW, Uri.parse(page)). The same call runs, addResolveInfoForIntent on the shadow package manager, and it runs after checkActivities(true) and the first tap, as before. So the first tap still finds nothing and shows "Could not open Android market, please install the market app.". The second tap still falls back to the page, and getNextStartedActivity().getData() still equals Uri.parse(page).

No imports change, because ResolveInfo, ActivityInfo, Intent, Uri, RuntimeEnvironment and shadowOf are already imported and stay in use inside the helper. No assertion is dropped or loosened. The helper is static, like the other helpers in the class, and it uses the global application rather than the activity. That matches how the inline code reached the package manager, so the registration hits the same package manager the activity resolves against.

@@ -60,6 +60,20 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
+    /**
+     * Makes the package manager resolve a view intent for the given page to a browser activity,
+     * as if a browser were installed. A ResolveInfo needs an activityInfo with a package and class
+     * name before the package manager treats it as a match for the intent.
+     */
+    private static void installBrowserFor(String page) {
+        ResolveInfo browser = new ResolveInfo();
+        browser.activityInfo = new ActivityInfo();
+        browser.activityInfo.packageName = "browser";
+        browser.activityInfo.name = "Browser";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+    }
+
     @Test
     public void moreRecipesListsTheAppsAndOpensTheStore() {
         MainActivity main = startApp();
@@ -87,14 +101,7 @@
         assertEquals("Could not open Android market, please install the market app.", ShadowToast.getTextOfLatestToast());
 
         String page = "https://play.google.com/store/apps/details?id=vn.zenvodor.chickenrecipes.free";
-        // A ResolveInfo needs an activityInfo with a package and class name before the package
-        // manager treats it as a match for the web page intent.
-        ResolveInfo browser = new ResolveInfo();
-        browser.activityInfo = new ActivityInfo();
-        browser.activityInfo.packageName = "browser";
-        browser.activityInfo.name = "Browser";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), browser);
+        installBrowserFor(page);
         // The market link still fails on this second tap, but the https page now resolves, so the
         // fallback starts a browser instead of showing the toast.
         clickRow(apps, "Chicken Recipes");
